The embedded category of a ringtone row is built twice, once in each branch of queryRingtones: the Flow read and the one-shot read. The two copies are about thirty-five lines each and must stay in step by hand, as the file's own header warns. A change to how category_ columns are read could easily land in one branch and not the other, and then getAll and getAllFlow would hand back different categories for the same row. The category should be built in exactly one place for both kinds. Every result must stay exactly as it is today.

Today queryRingtones switches on kind. Each branch runs the whole column lookup and row mapping itself. The only real difference is the finally block. The kind 0 branch closes the cursor and leaves the statement acquired. The default branch closes the cursor and then releases the statement. The header comment says as much. It also says the two branches otherwise do the same mapping and must be changed together. That warning is the weakness I want to reduce.

The largest duplicated piece is the else block that builds the CategoryEntity. In both branches it declares _tmpCategory and _tmpIdCategory and reads the id with getInt. It then reads name, description, image url, thumb and weight, each with an isNull test that turns NULL into null, and weight is a boxed Integer. Finally it calls the CategoryEntity constructor with those six values in that order. The kind 0 copy also carries two comments: one on the primitive id and one on the argument order. The default copy carries the comment about the fifth RingtoneEntity slot. Apart from comments, the code is character for character the same.

My plan is to move that block into a private static helper, readCategory. It takes the cursor and the six category column positions and returns the built CategoryEntity. Each branch then keeps its own all-six-NULL test and its own two RingtoneEntity constructor calls. The else side shrinks to one declaration that calls the helper, and the item construction after it is unchanged. The helper body copies the present lines in the file's own style: a final local for each field, the same if/else for each NULL check, and the same constructor call at the end.

I considered merging the two branches completely. The kind switch would then only choose whether finally releases the statement, and the whole mapping would exist once. That is the cleaner end state. But the mapping is nested three levels deep inside the switch, so keeping one copy means re-indenting well over a hundred lines and rewriting the release path that the Flow depends on. The category block is the most intricate part and the easiest to get subtly out of step. It has the primitive id, five nullable reads, and a six-argument constructor whose order must match the columns. Extracting it gives most of the safety for a fraction of the churn, and it leaves the kind 0 and default lifecycle code untouched.

I also looked at pulling the all-six-NULL test into the helper and having it return null. That would fold the if/else in both branches into a single RingtoneEntity call. It is tempting, but the kind 0 branch has comments attached to both arms: the null-slot comment that contrasts with FakeCallEntity, and the all-six test comment above it. Both branches also already state the test in the same single line. I keep the test where it is, so the helper has one job: build a category once some category column holds a value.

The helper is static because it needs nothing from the instance. It does not touch statement, database or kind, only the cursor it is handed. Passing the positions instead of looking them up again inside the helper matters. The branches look positions up once per query with getColumnIndexOrThrow, before the first row. A lookup per row would repeat name resolution for every ringtone, and a missing column would throw after some rows were already mapped instead of before any row is read. With the positions passed in, the kind 0 branch comment's claim about failing early stays true.

The parameter names reuse the local names, such as _cursorIndexOfIdCategory and _cursorIndexOfWeightCategory, and the helper's locals keep the _tmp names. A reader comparing the helper with the old block sees the same identifiers in the same order. The seven-argument signature is long, but every argument is an int position except the cursor, and the call sites pass their locals straight through. An int array would hide which position is which, and a small holder class would be a second new type for no gain.

Behaviour must not move at all, so I checked the cases. Take a row where category_id is 7, category_name is "Pop", category_description is NULL, category_image_url is "u", category_image_thumb is NULL and category_weight is NULL. The all-six test is false. Today either branch builds CategoryEntity(7, "Pop", null, "u", null, null). The helper reads the same positions with the same getInt, isNull and getString calls and returns the same object. That object then goes into the fifth RingtoneEntity argument exactly as before.

Now take the edge case the kind 0 comment describes: category_weight is 5 and the other five category columns are NULL. The all-six test is false, so the helper is called. It reads category_id with getInt, which on a NULL value probably gives 0, as Android's SQLite cursors do. It keeps name, description, url and thumb as null and boxes weight as 5. The result is CategoryEntity(0, null, null, null, null, 5) before and after, in both kinds. I am not fixing the id-0 quirk here. Whether a NULL category_id should drop the category is a separate decision, and callers may well rely on today's result.

When all six columns are NULL, the helper is never reached. The branch still takes the first arm and passes null in the fifth slot, so no row that has no category today gains one. Exceptions behave as before too. If a getString or getInt inside the helper throws, the exception leaves the helper and the branch's try. The finally blocks still close the cursor, and in the default branch they still release the statement.

Comments need mending where the move makes them inaccurate. The header should no longer say that the two branches must change together across the whole mapping. The category is now built in one place, while the ringtone columns are still mapped in each branch. The default branch comment about name lookups should say the same thing: a new ringtone column still needs a lookup and a mapping in both branches, but a new category column is looked up in both and mapped once. In the kind 0 branch, the comment on the primitive id and nullable fields moves onto the helper call and names the helper. The argument-order comment becomes part of the helper's javadoc. The default branch's fifth-slot comment stays just above the RingtoneEntity call it describes.

Nothing a caller sees changes. RingtoneDaoImpl still constructs the object with kind 1 for getAll and kind 0 for getAllFlow. call() still returns the same ArrayList, the fields and constructor are untouched, and the statement lifecycle is the same. The new method is private, so no other file can come to depend on it.

A test should pin the equivalence across both kinds with one set of rows. The first row has every category column filled. The second has only category_weight set, and should give id 0 with null strings. The third has all six category columns NULL, and should give a null category. A fourth row with mixed NULLs in the nullable category strings checks that each field lands in its own constructor slot. The lists from getAll and from the first Flow emission should be equal element by element, and the category fields should come out in the id, name, description, image url, thumb, weight order.

@@ -3,8 +3,9 @@
  * RingtoneEntity. When any of the six category_ columns has a value, a CategoryEntity is nested
  * inside it. RingtoneDaoImpl creates it with kind 1 for one-shot reads in getAll, which release
  * the statement after the query. It uses kind 0 for the Flow in getAllFlow, where the same
- * callable may run many times and the statement is released only at finalization. The two branches
- * of queryRingtones otherwise do the same mapping and must be changed together.
+ * callable may run many times and the statement is released only at finalization. The embedded
+ * category is built in one place for both branches of queryRingtones; the ringtone columns are
+ * still mapped in each branch, so the two branches must be changed together for those.
  */
 package app.buttoncall.dao;
 
@@ -187,44 +188,10 @@
                             // category comes after entity type.
                             _item = new RingtoneEntity(_tmpRingtoneId,_tmpName,_tmpSoundUrl,_tmpImageThumb,null,_tmpEntityType,_tmpPrice,_tmpWeight,_tmpVersionCode,_tmpIsNew,_tmpDownloaded,_tmpActive,_tmpLastActiveTime,_tmpIsReward,_tmpIsLock);
                         } else {
-                            final CategoryEntity _tmpCategory;
-                            final int _tmpIdCategory;
-                            // Reached only when some category column holds a value. The id is a
-                            // primitive int, while the other five fields keep NULL as null.
-                            _tmpIdCategory = _cursor.getInt(_cursorIndexOfIdCategory);
-                            final String _tmpNameCategory;
-                            if (_cursor.isNull(_cursorIndexOfNameCategory)) {
-                                _tmpNameCategory = null;
-                            } else {
-                                _tmpNameCategory = _cursor.getString(_cursorIndexOfNameCategory);
-                            }
-                            final String _tmpDescription;
-                            if (_cursor.isNull(_cursorIndexOfDescription)) {
-                                _tmpDescription = null;
-                            } else {
-                                _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                            }
-                            final String _tmpImageUrlCategory;
-                            if (_cursor.isNull(_cursorIndexOfImageUrlCategory)) {
-                                _tmpImageUrlCategory = null;
-                            } else {
-                                _tmpImageUrlCategory = _cursor.getString(_cursorIndexOfImageUrlCategory);
-                            }
-                            final String _tmpImageThumbCategory;
-                            if (_cursor.isNull(_cursorIndexOfImageThumbCategory)) {
-                                _tmpImageThumbCategory = null;
-                            } else {
-                                _tmpImageThumbCategory = _cursor.getString(_cursorIndexOfImageThumbCategory);
-                            }
-                            final Integer _tmpWeightCategory;
-                            if (_cursor.isNull(_cursorIndexOfWeightCategory)) {
-                                _tmpWeightCategory = null;
-                            } else {
-                                _tmpWeightCategory = _cursor.getInt(_cursorIndexOfWeightCategory);
-                            }
-                            // The argument order is id, name, description, image url, thumb,
-                            // weight, matching the order in which the columns are read above.
-                            _tmpCategory = new CategoryEntity(_tmpIdCategory,_tmpNameCategory,_tmpDescription,_tmpImageUrlCategory,_tmpImageThumbCategory,_tmpWeightCategory);
+                            // Reached only when some category column holds a value. The shared
+                            // readCategory reads the id as a primitive int and keeps NULL as null
+                            // in the other five fields, the same as for the default branch.
+                            final CategoryEntity _tmpCategory = readCategory(_cursor, _cursorIndexOfIdCategory, _cursorIndexOfNameCategory, _cursorIndexOfDescription, _cursorIndexOfImageUrlCategory, _cursorIndexOfImageThumbCategory, _cursorIndexOfWeightCategory);
                             _item = new RingtoneEntity(_tmpRingtoneId,_tmpName,_tmpSoundUrl,_tmpImageThumb,_tmpCategory,_tmpEntityType,_tmpPrice,_tmpWeight,_tmpVersionCode,_tmpIsNew,_tmpDownloaded,_tmpActive,_tmpLastActiveTime,_tmpIsReward,_tmpIsLock);
                         }
                         // Rows are appended in cursor order, with no sorting or deduplication.
@@ -245,7 +212,8 @@
                 final Cursor _cursor = DBUtil.query(database.database, statement, false);
                 try {
                     // These are the same name lookups as the kind 0 branch; a column added to
-                    // ringtones has to be mapped in both branches.
+                    // ringtones has to be looked up in both branches. Ringtone columns are also
+                    // mapped in both, while a category column is mapped once, in readCategory.
                     final int _cursorIndexOfRingtoneId = CursorUtil.getColumnIndexOrThrow(_cursor, "ringtone_id");
                     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
                     final int _cursorIndexOfSoundUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "sound_url");
@@ -340,42 +308,9 @@
                         if (_cursor.isNull(_cursorIndexOfIdCategory) && _cursor.isNull(_cursorIndexOfNameCategory) && _cursor.isNull(_cursorIndexOfDescription) && _cursor.isNull(_cursorIndexOfImageUrlCategory) && _cursor.isNull(_cursorIndexOfImageThumbCategory) && _cursor.isNull(_cursorIndexOfWeightCategory)) {
                             _item = new RingtoneEntity(_tmpRingtoneId,_tmpName,_tmpSoundUrl,_tmpImageThumb,null,_tmpEntityType,_tmpPrice,_tmpWeight,_tmpVersionCode,_tmpIsNew,_tmpDownloaded,_tmpActive,_tmpLastActiveTime,_tmpIsReward,_tmpIsLock);
                         } else {
-                            final CategoryEntity _tmpCategory;
-                            final int _tmpIdCategory;
-                            _tmpIdCategory = _cursor.getInt(_cursorIndexOfIdCategory);
-                            final String _tmpNameCategory;
-                            if (_cursor.isNull(_cursorIndexOfNameCategory)) {
-                                _tmpNameCategory = null;
-                            } else {
-                                _tmpNameCategory = _cursor.getString(_cursorIndexOfNameCategory);
-                            }
-                            final String _tmpDescription;
-                            if (_cursor.isNull(_cursorIndexOfDescription)) {
-                                _tmpDescription = null;
-                            } else {
-                                _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                            }
-                            final String _tmpImageUrlCategory;
-                            if (_cursor.isNull(_cursorIndexOfImageUrlCategory)) {
-                                _tmpImageUrlCategory = null;
-                            } else {
-                                _tmpImageUrlCategory = _cursor.getString(_cursorIndexOfImageUrlCategory);
-                            }
-                            final String _tmpImageThumbCategory;
-                            if (_cursor.isNull(_cursorIndexOfImageThumbCategory)) {
-                                _tmpImageThumbCategory = null;
-                            } else {
-                                _tmpImageThumbCategory = _cursor.getString(_cursorIndexOfImageThumbCategory);
-                            }
-                            final Integer _tmpWeightCategory;
-                            if (_cursor.isNull(_cursorIndexOfWeightCategory)) {
-                                _tmpWeightCategory = null;
-                            } else {
-                                _tmpWeightCategory = _cursor.getInt(_cursorIndexOfWeightCategory);
-                            }
+                            final CategoryEntity _tmpCategory = readCategory(_cursor, _cursorIndexOfIdCategory, _cursorIndexOfNameCategory, _cursorIndexOfDescription, _cursorIndexOfImageUrlCategory, _cursorIndexOfImageThumbCategory, _cursorIndexOfWeightCategory);
                             // The category then goes in as the fifth RingtoneEntity argument, the
                             // slot that holds null in the branch above.
-                            _tmpCategory = new CategoryEntity(_tmpIdCategory,_tmpNameCategory,_tmpDescription,_tmpImageUrlCategory,_tmpImageThumbCategory,_tmpWeightCategory);
                             _item = new RingtoneEntity(_tmpRingtoneId,_tmpName,_tmpSoundUrl,_tmpImageThumb,_tmpCategory,_tmpEntityType,_tmpPrice,_tmpWeight,_tmpVersionCode,_tmpIsNew,_tmpDownloaded,_tmpActive,_tmpLastActiveTime,_tmpIsReward,_tmpIsLock);
                         }
                         _result.add(_item);
@@ -393,4 +328,47 @@
             }
         }
     }
+
+    /**
+     * Builds the embedded CategoryEntity of the current row for both branches of queryRingtones,
+     * which call it only when some category_ column holds a value. The id is a primitive int, while
+     * the other five fields keep NULL as null. The positions are those looked up by name before the
+     * first row; the argument order is id, name, description, image url, thumb, weight, matching
+     * the CategoryEntity constructor.
+     */
+    private static CategoryEntity readCategory(final Cursor _cursor, final int _cursorIndexOfIdCategory, final int _cursorIndexOfNameCategory, final int _cursorIndexOfDescription, final int _cursorIndexOfImageUrlCategory, final int _cursorIndexOfImageThumbCategory, final int _cursorIndexOfWeightCategory) {
+        final int _tmpIdCategory;
+        _tmpIdCategory = _cursor.getInt(_cursorIndexOfIdCategory);
+        final String _tmpNameCategory;
+        if (_cursor.isNull(_cursorIndexOfNameCategory)) {
+            _tmpNameCategory = null;
+        } else {
+            _tmpNameCategory = _cursor.getString(_cursorIndexOfNameCategory);
+        }
+        final String _tmpDescription;
+        if (_cursor.isNull(_cursorIndexOfDescription)) {
+            _tmpDescription = null;
+        } else {
+            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+        }
+        final String _tmpImageUrlCategory;
+        if (_cursor.isNull(_cursorIndexOfImageUrlCategory)) {
+            _tmpImageUrlCategory = null;
+        } else {
+            _tmpImageUrlCategory = _cursor.getString(_cursorIndexOfImageUrlCategory);
+        }
+        final String _tmpImageThumbCategory;
+        if (_cursor.isNull(_cursorIndexOfImageThumbCategory)) {
+            _tmpImageThumbCategory = null;
+        } else {
+            _tmpImageThumbCategory = _cursor.getString(_cursorIndexOfImageThumbCategory);
+        }
+        final Integer _tmpWeightCategory;
+        if (_cursor.isNull(_cursorIndexOfWeightCategory)) {
+            _tmpWeightCategory = null;
+        } else {
+            _tmpWeightCategory = _cursor.getInt(_cursorIndexOfWeightCategory);
+        }
+        return new CategoryEntity(_tmpIdCategory,_tmpNameCategory,_tmpDescription,_tmpImageUrlCategory,_tmpImageThumbCategory,_tmpWeightCategory);
+    }
 }
